Buttons created by setButtons after setNavigationBarButtonsColorStateList has run come up without the chosen tint, and so does an active button that was hidden when the tint was set. Every button in the bar should show the last tint set, whatever the call order, so the row keeps one colour.

setNavigationBarButtonsColorStateList walks over buttons, assigns colorStateList to each navigationBarButtonTint and then requests a layout. It does not store the value, so the tint reaches only the instances that are in the list at that moment. setButtons fills each new oneBtn with an icon id, style, image resource and alpha flag, but gives it no tint. The existing comment in the tint function admits this gap. The active button has a related problem: showActiveButton can bring back an instance that is not in the list, so that instance probably misses any tint set while it is hidden.

I want the bar to remember the last tint in a nullable field and apply it wherever a button could otherwise miss it. The alternative is to leave the code alone and require callers to set the tint again after every setButtons call. That makes correct colours depend on call order, and it still does nothing for a hidden active button. Applying the tint in showActiveButton would also work for that button, but handling it when the tint arrives keeps all existing buttons in one place.

The field starts as null, and setButtons skips the assignment in that case, so a bar that never receives a tint keeps whatever default NavigationBarButton has. In setButtons I assign the tint after the image resource and the alpha flag, which matches the order a caller gets today by calling setButtons first and the tint function second. For the active button I check whether the list already contains it, so that it is not tinted twice.

Take a red ColorStateList passed in while the list is empty, followed by setButtons with three configs. Today the loop has nothing to visit and all three buttons keep their default tint; with the field in place, all three get red. If the active button is hidden when red arrives, it is left out today, whereas afterwards it is already red when it returns. A test should pin down both orders, the hidden case, and that a second tint replaces the first for buttons created later.

@@ -36,6 +36,10 @@
      */
     private var buttonWidth: Int = 0
     private val buttonHeight: Int = resources.getDimensionPixelSize(R.dimen.space_48)
+    /**
+     * The last tint set for the bar, or null if none was set. Buttons then keep their default tint.
+     */
+    private var buttonTint: ColorStateList? = null
 
     fun showActiveButton() {
         // The contains check makes repeated calls do nothing, so the active button is never added
@@ -78,6 +82,9 @@
             oneBtn.navigationBarButtonStyle = twoBtn.style
             oneBtn.navigationBarButtonImageResource = twoBtn.imageResId
             oneBtn.navigationBarButtonAlpha = false
+            buttonTint?.let { tint ->
+                oneBtn.navigationBarButtonTint = tint
+            }
             oneBtn.isClickable = true
             if (twoBtn.isActive) {
                 activeConfig = twoBtn
@@ -135,11 +142,15 @@
     }
 
     fun setNavigationBarButtonsColorStateList(colorStateList: ColorStateList) {
+        // The tint is remembered so that buttons made later by setButtons get it too.
+        buttonTint = colorStateList
         buttons.forEach { button ->
             button.navigationBarButtonTint = colorStateList
         }
-        // The tint is applied only to buttons that already exist. Buttons made later by setButtons
-        // do not get it.
+        // A hidden active button is not in the list, but showActiveButton can bring it back.
+        if (!buttons.contains(activeButton)) {
+            activeButton.navigationBarButtonTint = colorStateList
+        }
         requestLayout()
     }
 }
